The review test only proves that a single press of add count shows "1" on the chapter's card. It never checks that a second press moves the card on, so a card that only picks up the first read of a chapter would pass unnoticed. The setup path from the main grid through Chapters to the detail screen is also written inline, which makes any further case costly to add. Add a case that counts a chapter twice and checks that the card follows each count and the rating, and keep the existing case as strict as it is.

Today the only test, rateCountAndTagAChapter, builds MainActivity from a launcher intent and settles. It clicks the "Chapters" row, builds PartsActivity from the next started intent, long-clicks "1-Sura 1", and builds BookDetailActivity from the for-result intent. It then sets a rating of 3, presses add count once, picks a stored tag through the chooser dialog, and checks the card. The count check is a single point: one press on a chapter with no reads gives "1" on the detail screen, and "1" is what the card's readCount shows. Nothing checks that the card follows a count beyond the first.

That matters because it is easy for a grid card to show the state it had when first laid out, or to record the first change but not later ones. One press cannot tell apart "the card mirrors the current count" and "the card mirrors the count after the first write". I want a second case that presses add count, checks the card, presses again, and checks the card once more. A smaller rating also shows that the progress bar follows the rating rather than some fixed value.

Writing that case means repeating about fifteen lines of navigation: three activity builds, three settles, the row click, the long click and the for-result lookup. Copying them would leave two places to update whenever the route to the detail screen changes. So I pull the navigation into two private helpers: openChapters builds the main screen and opens Chapters, and openDetail long-clicks a labelled row and builds the detail screen. The comments about the next started intent and the for-result queue move into the helpers with the code they explain. The first test then calls them. It keeps its own grid variable, because it looks the row up in that grid again at the end. All of its assertions stay as they are.

Another shape the file suggests is a single test that carries on after the tag check and presses add count again. I prefer a separate case. A failure then names which behaviour broke, and the tag flow, which depends on a stored tag being item 0 in the chooser, stays out of the counting case.

The main edge case is state shared between the two tests. DatabaseManager is reached through getInstance(), so its data probably outlives one test method. If the first test runs first, the chapter may already have a read when the second case starts. So the new case does not assume a starting count of zero. It presses once and reads the detail count as a number, first. It then expects the card to show that same number, presses again, and expects exactly first plus one on both the detail screen and the card. The tag is left alone in this case for the same reason: the card's tag text depends on whichever tags the other test stored.

For example, with a fresh chapter the first press gives "1" on the detail screen. The card must then read "1", and after the second press both must read "2". If the first test has already run and left one read, the first press gives "2", and the card must then read "2" and later "3". Under the present lines neither sequence is checked past its first step. Under the new lines a card that stuck at the first value, showing "1" after two presses from zero, fails the third assertEquals.

The rating is set to 1 and the progress bar is expected to report 1. The existing case shows that a rating of 3 gives progress 3, so with rating 1 I expect 1. Before each card lookup I call Launcher.settle(), as the first test does before its own lookups, so that writes from the detail screen have landed. The row is fetched anew each time through Screens.row, because, as the existing comment says, that lays the grid out again and the card shows fresh values.

The helpers declare throws Exception, as the test method does, since settle is called inside them and may throw a checked exception. They use only what the test already calls: Robolectric.buildActivity, shadowOf, Screens.row and Launcher.settle. No new imports are needed.

The file's header comment describes only the first case, so I extend it with one sentence about the counting case. The class javadoc says the card shows the rating, the count and the tag, and that stays true. What the new case pins down is that each press of add count reaches the card as one more than the value before, and that a rating of 1 shows as progress 1.

@@ -4,6 +4,7 @@
  * builds the detail screen from the intent started for a result. On that screen it sets a rating,
  * adds one read, and picks a stored tag through the chooser dialog. It then finds the chapter's
  * card in the grid again and checks that the tags, the progress bar and the read count match.
+ * A second case presses add count twice and checks that the card follows each count.
  */
 package com.welvetra.mquran.screens;
 
@@ -37,22 +38,9 @@
 
     @Test
     public void rateCountAndTagAChapter() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Launcher.settle();
-        assertTrue(Screens.row(main.findViewById(R.id.bookix_grid_card), "Chapters").performClick());
-        // The next intent MainActivity started is built directly, the same way a user click would
-        // open it.
-        PartsActivity chapters = Robolectric.buildActivity(PartsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Launcher.settle();
+        PartsActivity chapters = openChapters();
         GridView grid = chapters.findViewById(R.id.bookix_grid_card);
-        // The long click starts the detail screen for a result, so the intent is read from the
-        // for-result queue.
-        assertTrue(Screens.row(grid, "1-Sura 1").performLongClick());
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
-                shadowOf(chapters).getNextStartedActivityForResult().intent).setup().get();
-        Launcher.settle();
+        BookDetailActivity detail = openDetail(chapters, "1-Sura 1");
 
         ((RatingBar) detail.findViewById(R.id.bookix_card_detail_readrating)).setRating(3);
         // One press of add count on a chapter with no reads gives "1".
@@ -80,4 +68,54 @@
         assertEquals(3, ((ProgressBar) card.findViewById(R.id.progressBar1)).getProgress());
         assertEquals("1", ((TextView) card.findViewById(R.id.readCount)).getText().toString());
     }
+
+    @Test
+    public void eachCountShowsOnTheCard() throws Exception {
+        PartsActivity chapters = openChapters();
+        GridView grid = chapters.findViewById(R.id.bookix_grid_card);
+        BookDetailActivity detail = openDetail(chapters, "1-Sura 1");
+        TextView count = detail.findViewById(R.id.bookix_card_detail_readCount);
+
+        ((RatingBar) detail.findViewById(R.id.bookix_card_detail_readrating)).setRating(1);
+        // The count is read after the first press rather than assumed, so the case holds whatever
+        // reads the chapter already has.
+        assertTrue(detail.findViewById(R.id.bookix_card_detail_addCount).performClick());
+        int first = Integer.parseInt(count.getText().toString());
+        Launcher.settle();
+        assertEquals(String.valueOf(first),
+                ((TextView) Screens.row(grid, "1-Sura 1").findViewById(R.id.readCount)).getText().toString());
+
+        assertTrue(detail.findViewById(R.id.bookix_card_detail_addCount).performClick());
+        assertEquals(String.valueOf(first + 1), count.getText().toString());
+        Launcher.settle();
+        View card = Screens.row(grid, "1-Sura 1");
+        assertEquals(String.valueOf(first + 1), ((TextView) card.findViewById(R.id.readCount)).getText().toString());
+        assertEquals(1, ((ProgressBar) card.findViewById(R.id.progressBar1)).getProgress());
+    }
+
+    /** Opens the Chapters screen from the main grid, as a click on its row would. */
+    private static PartsActivity openChapters() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Launcher.settle();
+        assertTrue(Screens.row(main.findViewById(R.id.bookix_grid_card), "Chapters").performClick());
+        // The next intent MainActivity started is built directly, the same way a user click would
+        // open it.
+        PartsActivity chapters = Robolectric.buildActivity(PartsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        Launcher.settle();
+        return chapters;
+    }
+
+    /** Opens the detail screen of the chapter with the given label by long-clicking its card. */
+    private static BookDetailActivity openDetail(PartsActivity chapters, String label) throws Exception {
+        GridView grid = chapters.findViewById(R.id.bookix_grid_card);
+        // The long click starts the detail screen for a result, so the intent is read from the
+        // for-result queue.
+        assertTrue(Screens.row(grid, label).performLongClick());
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
+                shadowOf(chapters).getNextStartedActivityForResult().intent).setup().get();
+        Launcher.settle();
+        return detail;
+    }
 }
